Once a paper is submitted, the app checks whether the server has finished processing it. Today each "still in progress" reply fires the next check immediately, for up to 15 seconds, with no pause between requests. Nothing stops a second submit, such as an auto-submit at time-out after a manual one, from starting a parallel check that reports its own result. Auto-saves can also still go out mid-submission.

Submission should be one paced process: checks spaced out with growing gaps, at most one run reporting, and repeat submits and saves ignored while it lasts.

Today `submitPaper` posts the submit request to the handler. When the data source reports success, the callback records the answer id and marks everything saved if that id is positive, calls `checkSubmitProgress` with the current time as the start, and sends 777 for a manual submit. `checkSubmitProgress` asks the data source for progress. On an in-progress reply it calls itself again straight away, as long as less than 15000 ms have passed since `startTime`. At or past that limit it clears the cache and sends 771. A finished reply sends 770. A failure clears the cache and maps the error.

The first weakness is pacing. There is no wait between an in-progress reply and the next request, so the number of requests depends only on how fast the server answers. If each round trip took about 100 ms, one submission could send something like 150 progress requests in its 15 second window. A server that is slow because it is busy gets the most requests, which is the opposite of what it needs.

The second weakness is overlap. `submitPaper` only checks the paper style. The logic has no notion of a submission in flight. A manual submit followed by an auto-submit when the timer runs out, or two quick taps, sends two submit requests and reports the exam submit statistic twice. Each successful reply then starts its own polling loop with its own `startTime`. Both loops run to completion and each sends 770 or 771, so the screen can get a success and a failure for the same paper, or two of either.

The third weakness is related. `autoSavePaper` and `savePaper` gate only on style, the saved flags and remaining time. A successful submit sets the saved flags only when a positive answer id comes back, and only once the submit reply arrives. In between, and after a reply without an id, an auto-save can still send the paper while the server is processing the submission. If that produces save code 3001 and `reportError` is set, `handleError` sends 776 in the middle of the submit flow.

I want one flag that says a submission is under way. It is set when a submit is accepted and cleared when the flow ends in any way: submit failure, progress finished, progress failed, timeout, or the handler being gone. `submitPaper` returns early while it is set. The early return comes before `QuestionStatisticsUtil.reportExamSubmit` and before the subject-question event, so a swallowed duplicate reports nothing. Both save gates gain the same condition. In `savePaper` that extends the existing behaviour where the callback is never invoked on an early return, and the comment there needs to say so.

For pacing I keep the first progress request immediate, as now. After an in-progress reply, the next request is scheduled on the handler after a gap. The gap starts at 500 ms, doubles after each in-progress reply, and is capped at 2000 ms. The gap is also capped by the time left before the 15000 ms limit, so the last request goes out right at the deadline instead of being scheduled well past it. The timeout rule itself is unchanged: an in-progress reply that arrives when `TimeUtil.getCurrentTime() - startTime` is 15000 or more still clears the cache and sends 771. I move the three numbers into named constants so the timeout and the interval bounds sit together and are not scattered as literals.

I considered a fixed interval. Doubling up to a cap is better here: most submissions probably finish in the first second or two and still get a quick answer, while a stuck one costs only a handful of requests. Wall-clock rescheduling with a `Timer` is another option, but the class already posts to `handlerRef.get()` in `submitPaper`. Using the same handler keeps every callback on the thread that already owns this state, so no locking is needed.

To make exactly one run report, I give each polling run a generation number. `checkSubmitProgress` stays public with the same signature, since the interface declares it and the activity may call it directly. It cancels any scheduled poll, bumps the generation and marks the submission as under way. It then starts a private loop that carries the generation it began with. Every reply and every scheduled poll compares its generation with the current one and does nothing on a mismatch. Ending a run also bumps the generation, so a late reply after 770 or 771 cannot send a second message or clear the cache again. A second `checkSubmitProgress` call therefore supersedes the first rather than running beside it.

Scheduled polls are kept in a field so they can be removed from the handler when a run is superseded or finished. I remove them with `removeCallbacks` on the same object that `submitPaper` calls `postDelayed` on. That object is probably the constructor's handler held through a weak reference, and that still has to be checked. Because of the weak reference, I check `handlerRef.get()` for null before scheduling. If the handler is gone, the screen that would receive the result is gone too, so the run ends quietly without sending a message and without clearing the cache. Nobody is left to act on a failure, and the server may still complete the submission.

The submit failure path in `submitPaper` must clear the flag before mapping the error. Otherwise the user could never retry after a 771 or 776. The success path leaves the flag set, because `checkSubmitProgress` takes over and clears it when polling ends. The order of 777 after the call to `checkSubmitProgress` is unchanged. The class header comment says polling runs until completion or 15 seconds pass. It stays broadly true, but it should mention the spacing and that repeat submits and saves are ignored meanwhile.

Edge cases. If `checkSubmitProgress` is called without a prior submit, for example to resume after a restart, it still sets the flag, so a submit tapped during that polling is ignored until it ends. That is the intended outcome, since the server is already processing one. A stale reply from a superseded run is dropped entirely, including its failure. The current run will reach its own verdict. The early return in `submitPaper` when the handler is null is not added. That method already dereferences `handlerRef.get()` unguarded, and changing that is outside this task.

Two worked examples. Start at T with the server answering in about 100 ms and still in progress. Today, replies at T+100, T+200, T+300 and so on each trigger another request at once. Under the new lines, the reply at T+100 schedules the next request 500 ms later, with the next gap at 1000. The reply around T+700 waits 1000, the one around T+1800 waits 2000, and from then on every gap is 2000. That is roughly ten requests in the window instead of well over a hundred. Near the limit, an in-progress reply at T+14200 with a current gap of 2000 waits min(2000, 800) = 800. The request goes out at T+15000, and an in-progress reply at T+15100 gives elapsed 15100, which is not below 15000, so the cache is cleared and 771 is sent, just as a reply at T+15000 or later does today.

For duplicates: a manual submit followed 200 ms later by `submitPaper(true)` from the timer now sends one submit request, one statistic and, at the end, one of 770 or 771. Today it sends two of each.

Tests should pin down several things. A second `submitPaper` while the first is pending sends no request and reports no statistic. A submit failure clears the flag so a retry goes through. In-progress replies schedule requests with gaps of 500, 1000, 2000 and then 2000, and the last gap is cut to the time remaining. An in-progress reply at or after 15000 ms sends 771 once and cancels the cache. A second `checkSubmitProgress` silences the first run's replies. `autoSavePaper` and `savePaper` send nothing while a submission is under way.

@@ -6,7 +6,9 @@
  * writes the current question's answer and clears its saved flag. autoSavePaper, savePaper and
  * submitPaper then send the paper through the data source, and they act only on papers of style
  * UNANSWERED. After a successful submit, checkSubmitProgress polls until the server reports
- * completion or 15 seconds pass.
+ * completion or 15 seconds pass, waiting between requests with a gap that grows from 500 ms to
+ * 2000 ms. While a submit or its polling is under way, further submits and saves are ignored, and
+ * only the latest polling run reports its result.
  */
 package com.netease.edu.module.question.logic.impl;
 
@@ -53,6 +55,18 @@
 public class PaperLogicImpl extends LogicBase implements IPaperLogic {
     private static final String TAG = "PaperLogicImpl";
 
+    /**
+     * How long the server may take to finish a submission, measured from the start time handed to
+     * checkSubmitProgress. An in-progress reply at or past this gives up with 771.
+     */
+    private static final long SUBMIT_PROGRESS_TIMEOUT = 15000;
+
+    /** Gap after the first in-progress reply before asking again. */
+    private static final long SUBMIT_PROGRESS_FIRST_INTERVAL = 500;
+
+    /** Largest gap between progress requests; the gap doubles up to this after each reply. */
+    private static final long SUBMIT_PROGRESS_MAX_INTERVAL = 2000;
+
     private final SceneScope scope;
 
     /**
@@ -92,6 +106,23 @@
      * auto-save sends the new edit.
      */
     private int editVersion = 0;
+
+    /**
+     * True from the moment a submit is accepted until its progress polling ends with 770, with a
+     * failure message, or because the handler is gone. While set, submitPaper, autoSavePaper and
+     * savePaper return early.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Bumped whenever a polling run starts or ends. Replies and scheduled polls carry the value
+     * their run started with and are dropped once it no longer matches, so a superseded or
+     * finished run can neither report nor clear the cache.
+     */
+    private int pollGeneration = 0;
+
+    /** The next progress request waiting on the handler, or null when none is scheduled. */
+    private Runnable pendingPoll;
 
     /**
      * Without a bundle the ids stay 0 and the style stays null. Style checks against UNANSWERED
@@ -332,9 +363,9 @@
 
     @Override
     public void autoSavePaper(final boolean reportError) {
-        // Only UNANSWERED papers save. A save is skipped when every question is already saved, or
-        // when the paper is time-limited and no time remains.
-        if (getPaperStyle() != PaperStyle.UNANSWERED || isAllSaved() || (isTimeLimited() && !hasRemainingTime())) {
+        // Only UNANSWERED papers save. A save is skipped while a submission is under way, when
+        // every question is already saved, or when the paper is time-limited and no time remains.
+        if (submitting || getPaperStyle() != PaperStyle.UNANSWERED || isAllSaved() || (isTimeLimited() && !hasRemainingTime())) {
             return;
         }
 
@@ -377,8 +408,9 @@
 
     @Override
     public void savePaper(final boolean showToast, final PaperDataSource.OnPaperSaveCallback callback) {
-        // Same gate as autoSavePaper. When the gate returns early, the callback is never invoked.
-        if (getPaperStyle() != PaperStyle.UNANSWERED || isAllSaved() || (isTimeLimited() && !hasRemainingTime())) {
+        // Same gate as autoSavePaper, including the check for a submission under way. When the gate
+        // returns early, the callback is never invoked.
+        if (submitting || getPaperStyle() != PaperStyle.UNANSWERED || isAllSaved() || (isTimeLimited() && !hasRemainingTime())) {
             return;
         }
 
@@ -400,6 +432,15 @@
         if (getPaperStyle() != PaperStyle.UNANSWERED) {
             return;
         }
+
+        // A submit already under way, or its progress polling, absorbs any further request, for
+        // example an auto-submit at time-out arriving after a manual submit. Nothing is reported
+        // or posted for the ignored request.
+        if (submitting) {
+            NTLog.debug(TAG, "submitPaper ignored, submission in progress");
+            return;
+        }
+        submitting = true;
 
         // Reported before the delay, so it goes out even if the later submit fails.
         QuestionStatisticsUtil.reportExamSubmit(String.valueOf(getPaperId()));
@@ -447,6 +488,8 @@
 
                     @Override
                     public void onSaveFailed(VolleyError error) {
+                        // The submission is over, so the user may retry.
+                        submitting = false;
 
                         if (!handleError(error)) {
                             sendMessage(771);
@@ -459,23 +502,46 @@
 
     @Override
     public void checkSubmitProgress(final long startTime) {
-
-        // Polls recursively: each in-progress reply sends another request at once with the same
-        // startTime. Example: a reply at start + 14999 ms polls again, and one at start + 15000 ms
-        // or later clears the cache and sends 771.
+        // Starts a new polling run and supersedes any earlier one: its waiting request is dropped
+        // and its replies still on the way are ignored. The first request goes out at once, and
+        // submits and saves stay blocked until the run ends.
+        cancelPendingPoll();
+        pollGeneration++;
+        submitting = true;
+
+        pollSubmitProgress(startTime, pollGeneration, SUBMIT_PROGRESS_FIRST_INTERVAL);
+    }
+
+    private void pollSubmitProgress(final long startTime, final int generation, final long interval) {
+        // Each in-progress reply schedules the next request after a gap that doubles from 500 ms up
+        // to 2000 ms, cut to the time left. Example: a reply at start + 14200 ms with a 2000 ms gap
+        // waits 800 ms, and a reply at start + 15000 ms or later clears the cache and sends 771.
         dataSource.checkSubmitProgress(paperId, scope, new PaperDataSource.OnPaperSaveCallback() {
 
             @Override
             public void onSaved(long answerId) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+
+                finishSubmitProgress();
                 sendMessage(770);
             }
 
             @Override
             public void onSaveInProgress() {
-                // 未超过 15 秒则继续查询进度，否则清除并报失败
-                if (TimeUtil.getCurrentTime() - startTime < 15000) {
-                    checkSubmitProgress(startTime);
+                if (generation != pollGeneration) {
+                    return;
+                }
+
+                // 未超过 15 秒则等待后继续查询进度，否则清除并报失败
+                long elapsed = TimeUtil.getCurrentTime() - startTime;
+                if (elapsed < SUBMIT_PROGRESS_TIMEOUT) {
+                    long wait = Math.min(interval, SUBMIT_PROGRESS_TIMEOUT - elapsed);
+                    long nextInterval = Math.min(interval * 2, SUBMIT_PROGRESS_MAX_INTERVAL);
+                    scheduleNextPoll(startTime, generation, nextInterval, wait);
                 } else {
+                    finishSubmitProgress();
                     clearPaperCache();
                     sendMessage(771);
                 }
@@ -483,8 +549,13 @@
 
             @Override
             public void onSaveFailed(VolleyError error) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+
                 // The cached paper is cancelled before the error is mapped, whatever the error
                 // code.
+                finishSubmitProgress();
                 clearPaperCache();
 
                 if (!handleError(error)) {
@@ -492,6 +563,43 @@
                 }
             }
         });
+    }
+
+    private void scheduleNextPoll(final long startTime, final int generation, final long nextInterval, long wait) {
+        if (handlerRef.get() == null) {
+            // The screen that owns the handler is gone, so nobody is left to hear the result. The
+            // run ends without a message and without clearing the cache.
+            finishSubmitProgress();
+            return;
+        }
+
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                if (generation == pollGeneration) {
+                    pollSubmitProgress(startTime, generation, nextInterval);
+                }
+            }
+        };
+        handlerRef.get().postDelayed(pendingPoll, wait);
+    }
+
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            if (handlerRef.get() != null) {
+                handlerRef.get().removeCallbacks(pendingPoll);
+            }
+            pendingPoll = null;
+        }
+    }
+
+    // Ends the current polling run: drops any waiting request, makes late replies stale and lets
+    // submits and saves through again.
+    private void finishSubmitProgress() {
+        cancelPendingPoll();
+        pollGeneration++;
+        submitting = false;
     }
 
     private void clearPaperCache() {
